Text in a loaded font can only be painted straight onto a Graphics. A caller that wants the letter shapes themselves, to clip to them, stroke them, measure their ink or fill them with something unusual, has no way to get them, although draw already builds exactly that geometry and keeps it to itself. Let callers obtain the outline of a string as a path, at an em size and baseline position of their choosing, with the same placement that draw uses. If a glyph cannot be read, the caller should be told. What draw paints must not change.

The draw method does two jobs at once. It works out a size from the Graphics font, and then it lays the string out into an even-odd GeneralPath, one glyph after another. That path is a local variable, so once draw returns it is gone. Everything needed to hand out the shape of a string is therefore present, but the only way to reach it is to pass in a Graphics and accept whatever gets painted on it.

The layout itself has no real tie to a Graphics. After size is known, the loop needs only the text, the size, and x and y. The scale is size over head.unitsPerEm, each glyph goes through a transform with a negated y scale, and pos adds up the advances in font units. That makes the split natural: the layout becomes a public getOutline taking text, size, x and y, and draw keeps the choice of size and calls it. A second copy of the loop beside draw would be less disturbance to draw, but the two could drift apart, and the point of the feature is that the outline matches what is painted.

I consider taking a JFontEnv in place of a plain size, since pixelSize already accepts one. That does not fit draw, which also handles an ordinary Font by its point size, so a size-based method would still be needed underneath. A float em size serves both cases and leaves the units to the caller: x, y and size are simply in the same units. Passing 1000 gives coordinates in thousandths of an em, which is the scale the font's default metrics use, so the two can be compared directly.

Take a font with 2048 units per em, size 16, and a baseline starting at (10, 20). The scale is 0.0078125. A point at (512, 1024) in the first glyph lands at (14, 12). If the first character advances 1229 units, the second glyph starts at x = 19.6015625, and the same point there lands at x = 23.6015625. Under the present lines those coordinates exist only inside draw. Under the new ones getOutline returns them in a path, and draw receives the identical path because the arithmetic is carried over as it stands, including keeping pos in font units so that rounding does not build up. With size 1000 and the baseline at (0, 0), the same point comes out at (250, -500).

Failure needs a decision. Today an IOException from a glyph makes draw return without painting anything of the string. A caller asking for a shape should not have to guess whether an empty path means blank text or a broken file, so getOutline declares the exception and lets it through. No partial path ever escapes. The catch in draw stays where it is, around the call now, so a string with an unreadable glyph is still dropped whole.

The path variable in draw should stay final, because an inner class further down probably captures it. Assigning it once inside the try is fine for that, since the catch branch returns and the variable is definitely set afterwards. Each call to getOutline builds a new GeneralPath, so a caller may transform or extend the result freely without touching a later drawing.

Empty text gives a path with no segments, and its current point is null. I treat that as a valid answer and say so in the comment, so callers can test for it. A font opened for its names only probably has no outlines to offer, and I expect getOutline to be as unusable there as draw is; I leave that alone. The file comment and the class comment both speak of outlines only in terms of drawing, so both need to mention the new use.

A test should pin down that the empty string gives a path without a current point, that moving x and y shifts the bounds by the same amount, and that doubling the size at the origin doubles them. It should also check that the second letter of a pair sits one advance further right than the same letter alone, and that the winding rule is even-odd. Painting a string through draw and filling its outline on a Graphics2D at the same size and position should give the same image.

@@ -3,8 +3,9 @@
  * constructor reads the table directory into tables, then the tables themselves, handing each
  * reader this font and the input. Characters map to glyph indexes through the cmap subtables;
  * advances come from hmtx and vertical metrics from hhea, all scaled by head's units per em.
- * Drawing turns each glyph's quadratic outline into a GeneralPath, with glyphs loaded lazily from
- * the open input, so the input must stay open until unload closes it.
+ * A string's quadratic glyph outlines are gathered into one GeneralPath, which draw fills and
+ * getOutline hands to callers. Glyphs are loaded lazily from the open input, so the input must
+ * stay open until unload closes it.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -31,7 +32,7 @@
 
 /**
  * A TrueType/OpenType font read from a font file: its table directory and the tables the metrics
- * and the outlines need. Glyph outlines are read when first drawn.
+ * and the outlines need. Glyph outlines are read when first drawn or asked for.
  */
 public class OpenTypeFont implements JFont {
     /** table tag (as int) to {offset, length} */
@@ -215,20 +216,9 @@
         // A font that is also a JFontEnv gives its size in pixels at its resolution; any other
         // font uses its point size as it is.
         float size = f instanceof JFontEnv ? pixelSize((JFontEnv) f) : f.getSize2D();
-        float scale = size / head.unitsPerEm;
-        final GeneralPath path = new GeneralPath(PathIterator.WIND_EVEN_ODD);
-        float pos = 0;
+        final GeneralPath path;
         try {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                // The y scale is negated because outlines rise upwards while graphics y grows
-                // downwards; pos stays in font units and is scaled only here, so rounding does not
-                // accumulate along the string.
-                AffineTransform at = new AffineTransform(scale, 0, 0, -scale, x + pos * scale, y);
-                outline(getGlyphIndex(c), at, path, 0);
-                // Advances come from hmtx alone; no kerning is applied.
-                pos += getAdvance(c);
-            }
+            path = getOutline(text, size, x, y);
         } catch (IOException e) {
             // A glyph that cannot be read drops the whole string, not just that character.
             return;
@@ -266,6 +256,31 @@
         // An empty path, such as blank text, has no current point and is not filled.
         if (path.getCurrentPoint() != null)
             BezierTool.getPolygon(shape, g, 8).fill(g, 0, 0);
+    }
+
+    /**
+     * The outline of a string, placed as draw paints it: the baseline starts at (x, y), y grows
+     * downwards and the even-odd rule tells the inside. The path is new on each call, and empty
+     * when the text has nothing to paint.
+     *
+     * @param size the em size, in the units of x and y; 1000 matches getFontMetrics().
+     * @throws IOException if a glyph cannot be read; no part of the string is returned then.
+     */
+    public GeneralPath getOutline(String text, float size, float x, float y) throws IOException {
+        float scale = size / head.unitsPerEm;
+        GeneralPath path = new GeneralPath(PathIterator.WIND_EVEN_ODD);
+        float pos = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The y scale is negated because outlines rise upwards while graphics y grows
+            // downwards; pos stays in font units and is scaled only here, so rounding does not
+            // accumulate along the string.
+            AffineTransform at = new AffineTransform(scale, 0, 0, -scale, x + pos * scale, y);
+            outline(getGlyphIndex(c), at, path, 0);
+            // Advances come from hmtx alone; no kerning is applied.
+            pos += getAdvance(c);
+        }
+        return path;
     }
 
     /** Appends the contours of a glyph, in font units put through at, to the path. */
